The outside-touch handling of the login and create-account dialog does far more work than it needs to. The decor-view listener posts a fresh delayed task, and each task builds its own bounds rectangle, for every touch event it receives. It does this even for touches inside the dialog, which are the normal case while someone types or scrolls. A single drag can leave dozens of these tasks queued. Outside-touch handling should cost close to nothing for touches inside the dialog. Touches outside it must still cancel the dialog after the same delay, and only while cancelling is allowed.

The outside-touch handling is split across two places. In onCreateView the decor view of the dialog window gets a touch listener. In onStart the two background layouts, mLoginBackground and mCreateAccountBackground, each get their own anonymous listener. All three defer their real work by 250 ms through mHandler.postDelayed, so that a button press in the same gesture can call disableButton first. After that delay a cleared mCancelable suppresses the cancel.

The decor-view listener is the costly one. It does not look at the event action at all, so every MotionEvent it is handed leads to work: down, each move, and up. For every such event it allocates an anonymous Runnable that captures the view and the two coordinates, and posts it 250 ms ahead. When that runnable runs, it allocates a new Rect, fills it with v.getHitRect, and only then checks whether the point lies outside. For a touch inside the dialog, every one of those allocations and queued messages is wasted, because the runnable ends by doing nothing. During a drag, move events arrive many times per second. With a quarter-second delay, a whole batch of these runnables sits in the message queue at once.

The key observation is that the deferred part does not need the coordinates at all. The only thing that must be decided late is whether cancelling is still allowed, because mCancelable can change in those 250 ms. Whether the touch point falls outside the hit rect can be answered at touch time. Once a touch is known to be outside, the task to run later carries no state. It checks mCancelable and then either cancels through the Dialog or falls back to dismiss.

So I want one Runnable, held in a final field, that does exactly the cancel branch the current runnable does. It reads mCancelable when it runs, takes getDialog(), calls cancel on it when it is non-null, and calls dismiss otherwise. Posting the same Runnable instance several times is fine for a Handler, because each post becomes its own message. Two outside touches in quick succession therefore still produce two independent checks, each reading mCancelable at its own run time, just as today. The listener itself then reduces to filling a reused Rect field with getHitRect. It tests the point with contains, and posts the shared runnable with the same 250 ms delay only when the point is outside.

I considered two other routes. One is to filter the decor listener down to ACTION_DOWN the way the background listeners already do. That would change behaviour: today a move or up event that lands outside also triggers a cancel, and nothing asks me to drop that. The other is to coalesce, removing any pending check before posting a new one. That also changes behaviour subtly. A check that would have run with mCancelable true could be replaced by a later one that runs after disableButton and sees it false. Keeping one post per outside event preserves the per-event semantics exactly. It only removes the allocations and the queued no-op messages for inside touches.

The reused Rect is safe because touch dispatch and the handler both run on the main thread. mHandler is created with the fragment, and the fragment is probably built on the main thread, as dialog fragments normally are. The Rect is filled and read within a single onTouch call and never escapes, so there is no sharing hazard between events.

There is one real semantic shift, and I accept it knowingly. The hit rect is now read at touch time instead of 250 ms later. The decor view's frame within its parent would have to change in that quarter second for the two to differ, for example through a window resize. Even then, testing the rect as it was when the finger actually landed is arguably the more correct answer. The comparison itself is unchanged. It is still v.getHitRect in parent coordinates against the touch point in the decor view's own coordinates, with Rect.contains treating left and top as inclusive and right and bottom as exclusive.

Some example values make this concrete. Say the decor hit rect is 0,0 to 800,1200. A drag inside the dialog produces a down at (100, 200) followed by twenty moves nearby. Today that queues twenty-one runnables, allocates twenty-one Rects 250 ms later, and none of them cancel anything. With the new lines each event does one getHitRect into the existing Rect and one contains test, and posts nothing. A single down at (900, 50) is outside because 900 is not below 800. Today it posts a capturing runnable that later allocates a Rect, finds the point outside and cancels if mCancelable is true. With the new lines the outside test happens immediately, and the shared runnable is posted with the same 250 ms delay. It cancels under the same mCancelable condition. The visible outcome is identical.

The background listeners are a lesser cost, because they already filter on ACTION_DOWN. I keep their per-touch runnable, since checkClickOutSide receives the view and the coordinates and those genuinely differ per touch. What I can drop is the duplication and the rebuilding. onStart runs every time the fragment starts, including each time the activity returns to the foreground, and today it allocates two identical listener objects on each run. One listener held in a final field can serve both layouts, because the touched view arrives as the onTouch parameter. onStart then only attaches it. The existing comments about local coordinates, the 250 ms hand-off to checkClickOutSide and returning false to leave the touch unconsumed move with the code. I fold the two identical return false statements into one after the action check, which returns the same value on every path.

The comments that describe the old decor listener need rewriting, because they describe work happening inside the runnable that now happens at touch time. The note about the 250 ms delay letting a button press call disableButton first is still true, since mCancelable is still read only when the shared runnable runs. The field comment on mCancelable says it is read by every delayed check at the moment the check runs, not at touch time. That remains accurate for both the shared runnable and the background runnables, so it stays. The comment in disableButton about turning off the delayed outside-touch checks through the shared flag also stays true.

Nothing a caller sees changes. setSkipButtonVisibility, setLoginAndCreateAccountResultListener and the getters are untouched. The listener interface that other fragments reuse keeps its shape, and when and how the result listener fires is not affected. The new fields are private and final, and the field initialisers only build objects. They touch neither the view nor getDialog until a touch or a posted run happens, which is after onCreateView.

A test should pin down four things. A sequence of touches inside the hit rect leaves no messages queued on the fragment's handler. A single outside touch with mCancelable true cancels the dialog after the delay. An outside touch followed by disableButton within the delay does not cancel. A move event that lands outside still cancels, so the per-action behaviour is not narrowed by accident. For the backgrounds, a down on either layout should still reach checkClickOutSide with that layout as the view and its local coordinates. A non-down event should post nothing.

@@ -45,6 +45,55 @@
      */
     private  boolean mCancelable = true;
     /**
+     * Reused by every decor-view touch to test the touch point against the dialog bounds, so no
+     * Rect is allocated per event. Only touched on the main thread, inside a single onTouch call.
+     */
+    private final Rect mDialogBounds = new Rect();
+    /**
+     * Posted once for each decor-view touch that already lies outside the dialog bounds. It holds
+     * no touch state, so this one instance serves every such touch; it reads mCancelable only when
+     * it runs.
+     */
+    private final Runnable mCancelOnOutsideTouchRunnable = new Runnable() {
+        public void run() {
+            if (mCancelable) {
+                Dialog dialog = getDialog();
+                // Cancel goes through the Dialog when one exists so cancel listeners run; dismiss
+                // is only the fallback.
+                if (dialog != null)
+                    dialog.cancel();
+                else
+                    dismiss();
+            }
+        }
+    };
+    /**
+     * Shared by the login and create-account backgrounds and built once with the fragment, so
+     * onStart only attaches it instead of allocating two new listeners every time it runs.
+     */
+    private final View.OnTouchListener mBackgroundTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int touch_x = (int) event.getX();
+                final int touch_y = (int) event.getY();
+                // The coordinates are local to the touched background view and are handed to
+                // checkClickOutSide 250 ms later, only if cancelling is still allowed when the
+                // runnable runs.
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (mCancelable) {
+                            checkClickOutSide(v, touch_x, touch_y);
+                        }
+                    }
+                }, 250);
+            }
+            // Returning false leaves the touch unconsumed, so the fields and buttons inside the
+            // background still receive it.
+            return false;
+        }
+    };
+    /**
      * Read only in onCreateView, so setSkipButtonVisibility has no effect once the view exists.
      */
     private boolean mSkipButtonVisibility = true;
@@ -81,48 +130,9 @@
     public void onStart() {
         super.onStart();
 
-        mLoginBackground.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int touch_x = (int) event.getX();
-                    final int touch_y = (int) event.getY();
-                    // The coordinates are local to the touched background view and are handed to
-                    // checkClickOutSide 250 ms later, only if cancelling is still allowed when the
-                    // runnable runs.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mCancelable) {
-                                checkClickOutSide(v, touch_x, touch_y);
-                            }
-                        }
-                    }, 250);
-                    // Returning false leaves the touch unconsumed, so the fields and buttons
-                    // inside the background still receive it.
-                    return false;
-                }
-                return false;
-            }
-        });
-
-        mCreateAccountBackground.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int touch_x = (int) event.getX();
-                    final int touch_y = (int) event.getY();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mCancelable) {
-                                checkClickOutSide(v, touch_x, touch_y);
-                            }
-                        }
-                    }, 250);
-                    return false;
-                }
-                return false;
-            }
-        });
+        // The touched view arrives as the onTouch argument, so one listener serves both layouts.
+        mLoginBackground.setOnTouchListener(mBackgroundTouchListener);
+        mCreateAccountBackground.setOnTouchListener(mBackgroundTouchListener);
     }
 
     @Override
@@ -135,32 +145,17 @@
         // Touches outside the dialog's bounds cancel it, unless an operation is in progress
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                final int touch_x = (int) event.getX();
-                final int touch_y = (int) event.getY();
-                // The 250 ms delay lets a button press in the same gesture call disableButton
-                // first; because mCancelable is read only inside the runnable, that press then
-                // prevents the cancel.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (mCancelable) {
-                            Rect dialogBounds = new Rect();
-                            v.getHitRect(dialogBounds);
-                            // The hit rect is in parent coordinates while the touch point is in
-                            // the decor view's own coordinates; a point outside it counts as
-                            // outside the dialog.
-                            if (!dialogBounds.contains(touch_x, touch_y)) {
-                                Dialog dialog = getDialog();
-                                // Cancel goes through the Dialog when one exists so cancel
-                                // listeners run; dismiss is only the fallback.
-                                if (dialog != null)
-                                    dialog.cancel();
-                                else
-                                    dismiss();
-                            }
-                        }
-                    }
-                }, 250);
+            public boolean onTouch(View v, MotionEvent event) {
+                // The bounds test runs now, against the reused Rect. The hit rect is in parent
+                // coordinates while the touch point is in the decor view's own coordinates; only
+                // a point outside it posts a check, so touches inside the dialog queue nothing.
+                v.getHitRect(mDialogBounds);
+                if (!mDialogBounds.contains((int) event.getX(), (int) event.getY())) {
+                    // The 250 ms delay lets a button press in the same gesture call disableButton
+                    // first; because mCancelable is read only when the shared runnable runs, that
+                    // press then prevents the cancel.
+                    mHandler.postDelayed(mCancelOnOutsideTouchRunnable, 250);
+                }
                 // Always false, so the decor view never swallows touches meant for the dialog
                 // content.
                 return false;
